The handles that DirectionalContent shows are invisible: the popup holds a 25 dp touch target, but nothing is painted in it, so users cannot see where a handle is. Handles should be painted with the round, sharp-cornered shape this file can already produce, in the theme's selection handle color. The sharp corner belongs at the top right for left-side handles and at the top left for all others. Callers need an optional handleColor argument on DirectionalContent, where Color.Unspecified keeps a handle unpainted. Existing calls must still compile, and ClickableIcon used alone should look as it does now.

DirectionalContent builds its modifier from the caller's modifier plus semantics and stores it in anchor. ClickableIcon then puts that modifier on a Spacer of 25.dp by 25.dp with a composed block after it. Neither semantics nor size paints anything, and a Spacer has no content of its own. Unless the caller's modifier happens to draw, the popup therefore holds an empty square that can be tapped but not seen.

The file already has the missing half. createCircleBitmap returns an alpha-only ImageBitmap holding a circle with one sharp corner at the top left, and the header comment says openly that it stands apart from the composables. The need is thus to connect the two, not to invent a new shape. Its first parameter is a CacheDrawScope, which is the receiver that drawWithCache provides, so that modifier is the natural place to call it from.

I considered painting inside ClickableIcon, because that is where the Spacer lives. However, ClickableIcon only knows isSelected, which decides whether clicks are enabled, and it would need two more parameters for the side and the color. Other code may also use it as a plain touch target. DirectionalContent already knows isLeft and already assembles the modifier, so I add the painting there and leave the behavior of ClickableIcon alone. Only its comment about the caller's modifier grows, because drawing now arrives through that modifier too.

The order in the chain works out. ClickableIcon applies size after the caller's modifier, so a draw modifier placed in anchor wraps the sized element and sees the size of the 25 dp target. Painting with onDrawBehind puts the shape under anything the element draws itself, so a press indication from the clickable stays visible on top of the handle. Whatever the caller draws through modifier comes earlier in the chain, so a background from there ends up beneath the handle.

The side matters because the alignment depends on it. A left-side handle passes AbsoluteAlignment.TopRight to ContentBox, and any other handle passes AbsoluteAlignment.TopLeft. The sharp corner should be that same corner, since it is the one that points at the text. The bitmap has its sharp corner at the top left, so it suits right-side handles as it is and has to be mirrored horizontally for left-side ones.

The tempting alternative is to let createCircleBitmap draw either orientation into the bitmap. That would be wrong here, because one bitmap is reused across calls through BitampCacheHolder. A start handle and an end handle are usually on screen together. If the first asked for a mirrored shape and the second for the plain one, both would hold the same ImageBitmap, and the second call would overwrite the pixels of the first. Mirroring in the draw call with scale and a scaleX of -1f leaves the pixels identical for both handles, so they can share the bitmap safely.

Take a left-side handle at density 2. The target is 50 px wide, the radius passed on is 25 and the bitmap needs a diameter of 50 px. Today nothing is painted in those 50 px. With the new modifier the draw is flipped around the center at x = 25, so the sharp corner at x = 0 in the bitmap lands at x = 50, which is the top right. A right-side handle of the same size uses a scaleX of 1f, and its corner stays at x = 0.

A fractional density is the more interesting case. At 2.75, 25 dp is 68.75 px, which layout rounds to 69 px, so the radius is 34.5. createCircleBitmap rounds that up to 35 and works with 70 px. The circle still spans 0 to 69 inside the bitmap, and the remaining part is transparent. Because the pivot is the center of the target and not of the bitmap, mirroring maps 69 to 0 and 0 to 69. The circle fills the target exactly, and the transparent part falls just outside it. The same holds when the cached bitmap is much larger than this handle needs.

For the color I add handleColor as the last parameter of DirectionalContent, with LocalTextSelectionColors.current.handleColor as its default. This is the value that foundation's own text selection uses, so handles follow the theme without any work by callers. Putting it last with a default means that both positional and named calls still compile. What does change for those calls is that a handle appears, which is the purpose. A caller that paints its own handle through modifier would now get two, and it can pass Color.Unspecified to keep the old look.

The bitmap carries only alpha, so the color has to come from a ColorFilter.tint at draw time. Drawing a square and a circle directly in the handle color would avoid the bitmap altogether. With a translucent color, though, the overlapping part would be blended twice and look darker than the rest. Tinting a finished mask blends the color once over the whole shape, and it reuses a function that already exists.

Recomposition needs some care. drawWithCache takes a lambda, and a fresh lambda on each recomposition of DirectionalContent would discard the draw cache and redraw the shared bitmap for no reason. I therefore remember the painting modifier, keyed on isLeft and handleColor, in the same way semanticsProperties is remembered above it. A theme change or a change of side still produces a new one.

Two degenerate inputs need an answer. With Color.Unspecified the helper returns the modifier it was called on, so no draw node is added at all. If the incoming constraints leave the target with no room, minDimension is 0, and asking for a bitmap with zero width would fail. In that case the cache block returns an empty onDrawBehind and never reaches createCircleBitmap. If the target is not square, minDimension keeps the circle inside it, and the mirroring still places the corner at the right edge.

One limit remains and is worth knowing. The cached draw block keeps a reference to the shared bitmap, so a call to createCircleBitmap with another radius could repaint that bitmap while a handle is still showing it. Every handle from DirectionalContent is 25 dp, so at one density they all ask for the same shape. Whether anything else asks for a different radius at the same time still has to be checked. Giving each handle its own bitmap would remove the risk, but it would also give up the reuse that the cache exists for.

Tests should render DirectionalContent once for each side with an opaque handleColor and sample pixels. Near the top right corner a left-side handle must show the color and a right-side handle must not, and near the top left corner it is the other way round. Both handles should also be shown at once, because that is the case a mirrored bitmap would break. Further cases should pin that Color.Unspecified paints nothing, that a half-transparent color gives one even tone in the upper quadrant with the sharp corner, and that ClickableIcon on its own still draws nothing.

@@ -1,17 +1,20 @@
 /*
- * Builds small touch targets shown in popups placed relative to a content source, and draws a
- * cached alpha-only shape bitmap. DirectionalContent works out which side a handle sits on from
- * start/end, text direction and reverse layout, and attaches semantics to the caller's modifier.
- * It then hands a 25 dp clickable icon to ContentBox, which shows it in a non-focusable popup
- * positioned by a ScrollOffsetProvider. createCircleBitmap stands apart from the composables: it
- * reuses one bitmap, canvas and draw scope across calls through the fields of BitampCacheHolder,
- * and replaces the bitmap only when a larger diameter is requested.
+ * Builds the handles shown in popups placed relative to a content source, and draws the cached
+ * alpha-only shape bitmap they are painted from. DirectionalContent works out which side a handle
+ * sits on from start/end, text direction and reverse layout, attaches semantics to the caller's
+ * modifier and paints the handle shape in the selection handle color. It then hands a 25 dp
+ * clickable icon to ContentBox, which shows it in a non-focusable popup positioned by a
+ * ScrollOffsetProvider. createCircleBitmap supplies the shape with its sharp corner at the top
+ * left, and left-side handles mirror it while drawing. It reuses one bitmap, canvas and draw scope
+ * across calls through the fields of BitampCacheHolder, and replaces the bitmap only when a larger
+ * diameter is requested.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
@@ -20,14 +23,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.ImageBitmapConfig
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.ResolvedTextDirection
@@ -79,6 +85,10 @@
         offsetMillis: Long = 9205357640488583168L,
         angleRad: Float,
         modifier: Modifier,
+        // Color of the painted handle, taken from the theme's text selection colors by default.
+        // Color.Unspecified leaves the handle unpainted, for callers that draw their own through
+        // the modifier.
+        handleColor: Color = LocalTextSelectionColors.current.handleColor,
     ) {
         val direction2 = SelectionHandleUtils.selectionHandleInfoKey
         // True when the handle is on the left: a start handle is left in unreversed LTR or
@@ -95,10 +105,17 @@
         val semanticsProperties = remember(isStart, contentSource, isLeft) {
             KFunctionWrapper(contentSource, isStart, isLeft)
         }
-        val anchor = modifier.semantics(mergeDescendants = false, properties = semanticsProperties)
+        // Remembered so that a recomposition with the same side and color keeps the draw cache
+        // instead of redrawing the shared bitmap.
+        val handleShape = remember(isLeft, handleColor) {
+            Modifier.handleShape(isLeft, handleColor)
+        }
+        val anchor = modifier
+            .semantics(mergeDescendants = false, properties = semanticsProperties)
+            .then(handleShape)
         val viewConfiguration = LocalViewConfiguration.current
         // A left-side handle passes TopRight and any other handle passes TopLeft, so the alignment
-        // mirrors the handle's side.
+        // mirrors the handle's side. The sharp corner painted by handleShape is the same corner.
         ContentBox(
             contentSource,
             if (isLeft) { AbsoluteAlignment.TopRight } else { AbsoluteAlignment.TopLeft },
@@ -125,14 +142,50 @@
         isSelected:Boolean,
     ){
         val direction2 = SelectionHandleUtils.selectionHandleInfoKey
-        // Fixed 25 by 25 dp target; the caller's modifier, including its semantics, is applied
-        // before the size.
+        // Fixed 25 by 25 dp target; the caller's modifier, including its semantics and drawing, is
+        // applied before the size, so a draw modifier in it covers the whole target. Nothing is
+        // painted here: without such a modifier the target is invisible.
         Spacer(modifier.size(25.dp, 25.dp)
             .composed {
                 // Clickable only while isSelected is true; otherwise the spacer ignores taps.
                 clickable(enabled = isSelected, onClick = click)
             }
         )
+    }
+
+    // Paints the handle behind whatever the element draws itself, such as a press indication.
+    // Left-side handles get their sharp corner at the top right, all others at the top left.
+    private fun Modifier.handleShape(isLeft: Boolean, color: Color): Modifier {
+        // An unspecified color means that the caller does not want a painted handle.
+        if (color == Color.Unspecified) {
+            return this
+        }
+
+        return drawWithCache {
+            // The smaller side keeps the circle inside a target that is not square.
+            val touchDiaPx = size.minDimension
+            if (touchDiaPx <= 0f) {
+                // There is no room to paint in, and a bitmap cannot have an empty size.
+                onDrawBehind {}
+            } else {
+                // The bitmap is shared by all handles and always has its sharp corner at the top
+                // left. Mirroring is therefore left to the draw call: a left-side and a right-side
+                // handle on screen together read the same pixels.
+                val shape = createCircleBitmap(this, touchDiaPx / 2f)
+                // The bitmap holds alpha only. Tinting it blends the color once over the whole
+                // shape, so a translucent color gives an even tone.
+                val tint = ColorFilter.tint(color)
+                val horizontalScale = if (isLeft) -1f else 1f
+
+                onDrawBehind {
+                    // The default pivot is the center of the target, not of the bitmap, so the
+                    // transparent margin of a larger cached bitmap does not shift the handle.
+                    scale(scaleX = horizontalScale, scaleY = 1f) {
+                        drawImage(image = shape, colorFilter = tint)
+                    }
+                }
+            }
+        }
     }
 
     // Draws into a cached bitmap, recreating it only when it is missing or too small.
